When the ranking list receives a new response, for example after a refresh or a repeated request, the list jumps back to the first row. Anyone who had scrolled down to look at a particular entry loses their place and has to scroll back again. A refreshed ranking should keep showing the rows the user was reading. If the new ranking is shorter than the old position, it should show its last row instead. The first load and an empty ranking should behave as they do today. The banner ad behaviour must not change.

Today every response handled by this listener does two things to the recycler view. It calls setLayoutManager with a brand-new LinearLayoutManager built from fragment.getContext(), and it sets a freshly built StatisticAdapter. The existing comment says the latest response always wins, and that is fine for the data. It is not fine for the view. Swapping in a new layout manager throws away the old one's anchor, so after any second response for the same view the list starts again at position 0. Nothing records where the user was before the swap, so nothing can put them back.

The cause is in the layout-manager line, not the adapter line. A new adapter is needed because StatisticAdapter takes the JSONArray in its constructor, and I don't want to change that class. The layout manager, however, holds no response data. It can be kept for the lifetime of the view. So the fix is to reuse the existing LinearLayoutManager when the recycler view already has one. I read the first visible position and that row's pixel offset from it before the adapter is replaced. After the new adapter is in place, I ask it to scroll back with scrollToPositionWithOffset.

I also considered letting the layout manager save and restore its state, using onSaveInstanceState and onRestoreInstanceState around the adapter swap. That path stores an anchor position and offset, but it does not clamp them to the new item count. I would still need to handle a shorter list myself. Reading the position and offset directly keeps the clamping visible and simple. Another option is to keep the adapter and feed it the new array. That would need a setter on StatisticAdapter, which lives elsewhere, so I leave it alone.

The offset is the first visible row's getTop minus the recycler view's top padding. scrollToPositionWithOffset measures its offset from the start of the padded content area, so subtracting getPaddingTop makes the two readings agree. When the row is partly scrolled off the top, the offset is usually negative, and passing it back reproduces the same partial scroll. I put this in a small static helper, firstVisibleOffset. It returns 0 when the position is RecyclerView.NO_POSITION or when findViewByPosition gives null, so an unlaid list reads as "at the top".

Restoring goes into a second static helper, restoreScroll. I call it right after recycler_view2.setAdapter(adapter). Setting the adapter clears the children, so a pending scroll set afterwards is what the next layout pass uses. The helper does nothing when the saved position is NO_POSITION or when the new adapter has no items. If the saved position is still inside the new list, it scrolls there with the saved offset. Otherwise it scrolls to the last row with offset 0, because the old offset belonged to a different row. I pass adapter.getItemCount() rather than response.length(). That way the bound is whatever the adapter actually shows, even if it ever adds rows of its own.

Here is a worked example. Suppose the first response has 50 rows and the user scrolls so that row 20 is at the top, pushed 35 pixels up. At that point findFirstVisibleItemPosition returns 20 and the offset is -35. Then a second response with 50 rows arrives. Under the present lines a new LinearLayoutManager is installed and the list shows row 0. Under the new lines the same manager is kept, restoreScroll sees 20 < 50, and the list shows row 20 at -35. If the second response has only 10 rows, the present code again shows row 0. The new code shows row 9 flush with the top.

The first response for a view follows the old path. getLayoutManager returns null, so the else branch builds a new LinearLayoutManager from fragment.getContext() and sets it, exactly as today. keepPosition stays NO_POSITION and restoreScroll returns at once. If onViewCreated runs again and rootView points at a new view tree, findViewById returns a new RecyclerView with no layout manager. That case is also treated as a first load, which is correct because there is no on-screen position to carry over. A recycler view that somehow carries a non-linear layout manager is also handed a fresh LinearLayoutManager. That matches today's behaviour for every response.

An empty array still replaces the adapter. restoreScroll skips it because the item count is 0, so the list is simply empty. I extend the existing comment about empty arrays to say this and leave the ad branch untouched. The adLoaded flag, the adView lookup and the loadAd call keep their order and conditions. The requireContext call and its IllegalStateException stay where they are. The layout manager is still created with getContext, as before.

Two comments become false and need rewording. The class header says each response gives the view a LinearLayoutManager; it should say the manager is created once and kept. The comment above the recycler view lookup should say the layout manager survives across responses so the position can be carried over. Nothing a caller passes changes. NawtangStatFragment still constructs the listener with itself and the detail link, and the public fields keep their names.

For tests, firstVisibleOffset and restoreScroll are static and take plain arguments, so they can be tested on their own. The tests should pin down several cases. NO_POSITION leads to no scroll call. An item count of 0 leads to no scroll call. A position inside the list scrolls to that position with the saved offset. A position at or past the item count scrolls to itemCount - 1 with offset 0. A null view from findViewByPosition gives an offset of 0. An instrumented test on a real RecyclerView could check that a second response keeps the same LayoutManager instance and that the first visible position is unchanged when the row count stays the same.

One thing to check is that StatisticAdapter does not scroll the list itself when it binds. I expect it does not, since it only receives a context, the array and a link. If it did, its scroll would fight the restored position.

@@ -1,7 +1,9 @@
 /*
  * Success listener for the ranking request. On each response it finds the fragment's recycler view
- * and gives it a LinearLayoutManager and a StatisticAdapter built from the JSON array and the
- * detail link. The first time a non-empty response arrives for a fragment, it also loads a banner
+ * and gives it a StatisticAdapter built from the JSON array and the detail link. The view gets a
+ * LinearLayoutManager the first time; later responses keep that manager and put the list back at
+ * the row the user was reading, so a refresh does not jump to the top.
+ * The first time a non-empty response arrives for a fragment, it also loads a banner
  * ad. It depends on the rootView that NawtangStatFragment sets in onViewCreated. It writes
  * recyclerView, adView and adLoaded back into that fragment.
  */
@@ -54,9 +56,22 @@
         View findViewById = v_view.findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "v_view.findViewById(R.id.recycler_view)");
         // Each response looks the view up again and replaces any earlier adapter, so the latest
-        // response always wins.
+        // response always wins. The layout manager is kept across responses so that the scroll
+        // position can be carried over to the new list.
         RecyclerView recycler_view = fragment.recyclerView = (RecyclerView) findViewById;
-        recycler_view.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        LinearLayoutManager layoutManager;
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        RecyclerView.LayoutManager currentManager = recycler_view.getLayoutManager();
+        if (currentManager instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) currentManager;
+            keepPosition = layoutManager.findFirstVisibleItemPosition();
+            keepOffset = firstVisibleOffset(layoutManager, recycler_view, keepPosition);
+        } else {
+            // First response for this view: nothing is on screen yet, so the list starts at the top.
+            layoutManager = new LinearLayoutManager(fragment.getContext());
+            recycler_view.setLayoutManager(layoutManager);
+        }
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the response arrives.
         Context context = fragment.requireContext();
@@ -69,8 +84,9 @@
             }
 
         recycler_view2.setAdapter(adapter);
-        // An empty array still sets a new adapter, but it neither loads an ad nor marks one as
-        // loaded.
+        restoreScroll(layoutManager, keepPosition, keepOffset, adapter.getItemCount());
+        // An empty array still sets a new adapter and leaves the list at the top, but it neither
+        // loads an ad nor marks one as loaded.
         if(response.length() > 0){
 
             if(!fragment.adLoaded){
@@ -97,4 +113,31 @@
 
         }
     }
+
+    // Distance in pixels between the top of the first visible row and the top of the list's
+    // content area. It is usually zero or negative when that row is partly scrolled off.
+    static int firstVisibleOffset(LinearLayoutManager layoutManager, RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // Puts the list back at the row the user was reading before the refresh. If the new ranking is
+    // shorter, the last row is shown instead, flush with the top; a first load or an empty ranking
+    // stays where the new adapter leaves it.
+    static void restoreScroll(LinearLayoutManager layoutManager, int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
